The read queries in the adm_ear_bqr mapper and the write queries do not name the same tables. Inserts, updates and the logical delete all qualify the table as htsdb.adm_ear_bqr. The sala listing, the type catalog listing and the number lookup use bare table names, so they resolve against whatever default schema the connection has. When that default is not htsdb, reads miss rows that were just written, or fail outright. Every query in the mapper should read from and write to the same htsdb tables. Result columns and filters stay unchanged.

The mapper has two families of statements. The three writes (`eliminarEarBqr`, `actualizarEarBqr`, `guardarEarBqr`) all target `htsdb.adm_ear_bqr`, with the schema spelled out. The three reads (`listarEarBqrSala`, `listarTipoEarBQR`, `obtenerNumeroEarBqr`) name `adm_ear_bqr` and `cat_bqr_tipo_ear` without any schema. An unqualified name is resolved by the database against the connection's current default schema. A qualified name always goes to the named schema. The two families therefore agree only by accident, when the datasource happens to default to htsdb.

When that assumption fails, the damage shows in every caller. `guardarEarBqr` stores a row in htsdb. `listarEarBqrSala` then looks in another schema and returns an empty list, or throws if no such table exists there. Two sala services decide whether to go ahead with an operation based on `listarEarBqrSala(dto).size() > 0`. An empty answer from the wrong schema lets them proceed while the sala really still has active beds. The service that updates a bed compares `req.getNumero()` with `obtenerNumeroEarBqr(req.getEarBqrId())`. If the lookup hits the wrong schema, it returns null for an id that exists in htsdb. The comparison then reports the number as changed, and the service probably runs its duplicate-number path for nothing.

Take a concrete case. The connection defaults to some other schema, and a row with EAR_BQR_ID 15 and NUMERO "A-3" sits in htsdb.adm_ear_bqr. Today `obtenerNumeroEarBqr(15)` searches the default schema's adm_ear_bqr and yields null, or an SQL error if that table is absent. Once the lookup reads from `htsdb.adm_ear_bqr`, the same call returns "A-3". In the same way, `listarEarBqrSala` for SALA_ID 4 with two active rows in htsdb goes from zero rows (or an error) to those two rows, each carrying its `tipo` name from the htsdb catalog.

The code suggests two ways to make the families agree. One is to strip `htsdb.` from the writes and rely on the default schema everywhere. The other is to qualify the reads. I prefer qualifying the reads. The writes already state explicitly where the data lives, and changing them would move where rows get stored in any deployment whose default is not htsdb. Qualifying the reads changes nothing for deployments that already default to htsdb, and it fixes the rest. The catalog table `cat_bqr_tipo_ear` is probably kept next to `adm_ear_bqr` in htsdb. It gets the same qualifier in both the join and the type listing, so the `tipo` name in the sala listing and the id/nombre pairs from `listarTipoEarBQR` come from the same catalog. That placement is worth confirming against the database before release.

While touching the three `@Select` strings, I am rewriting them in the multi-line `"\t...\n" +` layout the writes already use. The long single-line join is hard to scan, and that is part of why the missing qualifier went unnoticed. The layout change is cosmetic. Every alias stays as it is (`earBqrId`, `salaId`, `numero`, `descripcion`, `estatus`, `fechaRegistro`, `usuarioRegistro`, `bqrTipoEarId`, `estatusId`, `censable`, `motivoBloqueoId`, `centroCostoId`, `tipo`, and `id`/`nombre`). The DTO mapping is therefore untouched. The filters also stay the same: `SALA_ID = #{salaId}` together with `ESTATUS = 1` for the sala listing, `ESTATUS = 1` for types, and `EAR_BQR_ID = #{earBqrId}` for the number. The LEFT JOIN stays a LEFT JOIN, so rows without a catalog match still come back with `tipo` null.

The parameter bindings do not change. `obtenerNumeroEarBqr` still takes a single Integer bound as `#{earBqrId}`. `listarEarBqrSala` still reads only `salaId` from the DTO. Every existing call keeps compiling and gets the same result types. The header comment describes which tables the mapper reads and writes, so it gets the schema name and one sentence saying that all statements use it. The method comments stay accurate as they are.

For edge cases, the `htsdb.table` form works with the same driver, because the writes already depend on it. The only new requirement is that the connecting user can SELECT from htsdb, and it already updates and inserts there. A null id in `obtenerNumeroEarBqr` still matches nothing and returns null, as the method comment says.

A test should set up a datasource whose default schema is not htsdb. It should insert a row with `guardarEarBqr` and check that `listarEarBqrSala` for that sala returns it with the right `tipo`. It should then check that `obtenerNumeroEarBqr` returns the stored number. After `eliminarEarBqr` sets a non-1 estatus, the sala listing should drop the row. A second test should confirm that `listarTipoEarBQR` returns only catalog types with ESTATUS 1.

@@ -1,6 +1,8 @@
 /*
- * Maps rows of adm_ear_bqr, joined to the cat_bqr_tipo_ear catalog, to AdmEARBQRDTO through
- * annotated MyBatis SQL. The reads list a sala's rows with ESTATUS = 1 and the active types. The
+ * Maps rows of htsdb.adm_ear_bqr, joined to the htsdb.cat_bqr_tipo_ear catalog, to AdmEARBQRDTO
+ * through annotated MyBatis SQL. Every statement names the htsdb schema, so reads and writes reach
+ * the same tables whatever the connection's default schema is. The reads list a sala's rows with
+ * ESTATUS = 1 and the active types. The
  * writes insert a row, change four descriptive columns, or set ESTATUS, which is how a row leaves
  * listarEarBqrSala while staying in the table. Each write returns the affected-row count MyBatis
  * reports.
@@ -22,14 +24,39 @@
      * Only salaId is read from dto. The LEFT JOIN keeps rows whose BQR_TIPO_EAR_ID has no catalog
      * match, with tipo left null.
      */
-    @Select("SELECT earUrgencias.EAR_BQR_ID AS earBqrId, earUrgencias.SALA_ID AS salaId, earUrgencias.NUMERO AS numero, earUrgencias.DESCRIPCION AS descripcion, earUrgencias.ESTATUS AS estatus, earUrgencias.FECHA_REGISTRO AS fechaRegistro, earUrgencias.USUARIO_REGISTRO AS usuarioRegistro, earUrgencias.BQR_TIPO_EAR_ID AS bqrTipoEarId, earUrgencias.ESTATUS_ID AS estatusId, earUrgencias.CENSABLE AS censable, earUrgencias.MOTIVO_BLOQUEO_ID AS motivoBloqueoId, earUrgencias.CENTRO_COSTO_ID AS centroCostoId, tipo.NOMBRE AS tipo FROM adm_ear_bqr earUrgencias LEFT JOIN cat_bqr_tipo_ear tipo ON earUrgencias.BQR_TIPO_EAR_ID = tipo.BQR_TIPO_EAR_ID WHERE  earUrgencias.SALA_ID = #{salaId} AND earUrgencias.ESTATUS = 1")
+    @Select("SELECT \n" +
+            "\tearUrgencias.EAR_BQR_ID AS earBqrId, \n" +
+            "\tearUrgencias.SALA_ID AS salaId, \n" +
+            "\tearUrgencias.NUMERO AS numero, \n" +
+            "\tearUrgencias.DESCRIPCION AS descripcion, \n" +
+            "\tearUrgencias.ESTATUS AS estatus, \n" +
+            "\tearUrgencias.FECHA_REGISTRO AS fechaRegistro, \n" +
+            "\tearUrgencias.USUARIO_REGISTRO AS usuarioRegistro, \n" +
+            "\tearUrgencias.BQR_TIPO_EAR_ID AS bqrTipoEarId, \n" +
+            "\tearUrgencias.ESTATUS_ID AS estatusId, \n" +
+            "\tearUrgencias.CENSABLE AS censable, \n" +
+            "\tearUrgencias.MOTIVO_BLOQUEO_ID AS motivoBloqueoId, \n" +
+            "\tearUrgencias.CENTRO_COSTO_ID AS centroCostoId, \n" +
+            "\ttipo.NOMBRE AS tipo \n" +
+            "FROM \n" +
+            "\thtsdb.adm_ear_bqr earUrgencias \n" +
+            "\tLEFT JOIN htsdb.cat_bqr_tipo_ear tipo ON earUrgencias.BQR_TIPO_EAR_ID = tipo.BQR_TIPO_EAR_ID \n" +
+            "WHERE \n" +
+            "\tearUrgencias.SALA_ID = #{salaId} \n" +
+            "\tAND earUrgencias.ESTATUS = 1")
     List<AdmEARBQRDTO> listarEarBqrSala(AdmEARBQRDTO dto);
 
     /**
      * Returns id/nombre pairs for catalog types whose ESTATUS is 1, taken from BQR_TIPO_EAR_ID and
      * NOMBRE.
      */
-    @Select("SELECT tipo.BQR_TIPO_EAR_ID AS id, tipo.NOMBRE AS nombre FROM cat_bqr_tipo_ear tipo WHERE tipo.ESTATUS = 1")
+    @Select("SELECT \n" +
+            "\ttipo.BQR_TIPO_EAR_ID AS id, \n" +
+            "\ttipo.NOMBRE AS nombre \n" +
+            "FROM \n" +
+            "\thtsdb.cat_bqr_tipo_ear tipo \n" +
+            "WHERE \n" +
+            "\ttipo.ESTATUS = 1")
     List<TipoEarDTO> listarTipoEarBQR();
 
     /**
@@ -66,6 +93,11 @@
     /**
      * The single Integer parameter binds to #{earBqrId}; the result is null when no row matches.
      */
-    @Select("SELECT NUMERO FROM adm_ear_bqr WHERE EAR_BQR_ID = #{earBqrId}")
+    @Select("SELECT \n" +
+            "\tNUMERO \n" +
+            "FROM \n" +
+            "\thtsdb.adm_ear_bqr \n" +
+            "WHERE \n" +
+            "\tEAR_BQR_ID = #{earBqrId}")
     String obtenerNumeroEarBqr(Integer earBqrId);
 }
